Every rebound with flash behaviour lights for the same fixed eight-frame flash when hit, and a table has no way to change that per object. Some elements need a short blink and others a longer glow. Tables should be able to set the flash length for an individual rebound, and read it back. Rebounds that are never configured must keep today's eight-frame flash exactly.

In `activate`, the `PB_behaviour_flash` case hard-codes `_flashDuration = 8`. `animate` decrements `_flashDuration` whenever it is above zero and then sets `_showImage` to whether it is still above zero. So a hit lights the image for seven animate calls, and the eighth turns it off. The comment in `animate` says exactly that. Nothing on the object exposes this length, so every flash rebound on every table behaves the same. The only other timing control, `flashMe`, drives the separate `_flashMeDuration` counter. That counter is meant for external effects and does not respond to hits.

I want a per-object flash length. It should be stored in a short field that starts at a named default of 8. It gets a setter and a getter in the style of the existing `getactive`/`setactive` pair. The flash case then loads `_flashDuration` from that field instead of the literal. I considered having callers use `flashMe` after each hit, but that would move hit handling out of the object. It would also stack a second counter on the first, and `draw` treats the two counters differently. I also considered resetting the length in `newGame`. I decided against it: the length is configuration, not game state, so it should survive new games, and the field initialiser covers the default. `saveSettings` and `restoreSettings` stay untouched, because the saved format holds only `_active` and existing saves depend on that.

Some edge cases need care. A negative length would be copied into `_flashDuration`, where it would never count down and would simply read as dark. I clamp negatives to zero so the stored value stays meaningful. A length of zero or one means a hit never lights the image. With zero, `animate` skips the decrement and leaves `_showImage` false. With one, the first animate takes it to zero. I document this rather than forbid it, because "no flash" is a legitimate setting. A flash already in progress keeps its remaining count. The new length applies from the next hit. The `animate` comment names eight, and the comment on the flash case says "eight-frame", so both get reworded to describe the configured length, with eight as the default.

Here is an example with nothing configured. A hit sets `_flashDuration` to 8 and the image is lit for seven animate calls, the same as today. After `setflashFrames((short)4)`, a hit sets 4. The next three animate calls count 3, 2, 1 with the image lit, and the fourth reaches 0 and turns it off. After `setflashFrames((short)-2)`, the getter returns 0 and a hit still scores and plays its sound, but the image stays dark.

Tests should pin several things. The default must give seven lit animate calls after a hit. A custom length N must give N - 1 lit calls. A negative value must be stored as zero. Changing the length mid-flash must not shorten the running flash. Switch-behaviour rebounds must be unaffected, since their case in `activate` never touches `_flashDuration`.

@@ -38,6 +38,11 @@
    private static final int K_BONUS_ANIMATE_FRAMES = 4;
    private static final int K_BONUS_ANIMATE_CYCLES = 5;
    private short _flashMeDuration;
+   private static final short K_DEFAULT_FLASH_FRAMES = 8;
+   /**
+    * Value loaded into _flashDuration by a hit on a flash rebound; kept across games.
+    */
+   private short _flashFrames = K_DEFAULT_FLASH_FRAMES;
    
    public void setScene(PBSceneData pSceneData, short iObj, CurrentScore currentScore, PinballObject[] aObjects)
    {
@@ -119,8 +124,8 @@
         break;
 
       case PB_behaviour_flash:
-         // After a hit sets 8, the next seven animate calls leave the image lit and the eighth
-         // turns it off.
+         // After a hit sets the flash length N (eight by default), the next N - 1 animate calls
+         // leave the image lit and the Nth turns it off.
          if (_flashDuration > 0) {
            _flashDuration--;
          }
@@ -169,9 +174,9 @@
            break;
 
          case PB_behaviour_flash:
-           // Flash hits leave _active unchanged, so each hit rewards and restarts the eight-frame
-           // flash.
-           _flashDuration = 8;
+           // Flash hits leave _active unchanged, so each hit rewards and restarts the flash with
+           // the configured length.
+           _flashDuration = _flashFrames;
            break;
        }
      }
@@ -181,6 +186,18 @@
    {
      _flashMeDuration = numberOfFrames;
    }
+
+   /**
+    * Sets how many animate calls a hit on a flash rebound lasts, counting the call that turns it
+    * off, so the default of eight lights it for seven. Negative values are stored as zero, and
+    * zero or one means a hit no longer lights the image. A flash already running keeps its length.
+    */
+   public void setflashFrames(short numberOfFrames)
+   {
+     _flashFrames = (numberOfFrames < 0) ? 0 : numberOfFrames;
+   }
+
+   public short getflashFrames() { return _flashFrames; }
    
    public void bonus()
    {
